Once the user drills into the risk lists, the deeper screens no longer say where they are. The level 2 toolbar always reads "风险点" and the level 3 toolbar always reads "危险有害因素", whichever row was tapped to get there. A user who goes back and forth between several key locations cannot tell which one a list belongs to. Each deeper screen should name the row it was opened from next to the level name.

An out-of-range level is already titled as the last level. It should also behave as the last level, with no check marks.

Today the screen reads `RiskLevel` from `getBundle()` with a default of 1. It sets the toolbar title from a three-way chain: "重点部位" for 1, "风险点" for 2, and "危险有害因素" for everything else. It then calls `requestToolBar()`. Further down, the tapped row's tag is forwarded to the next screen as `LeftRisk` from level 1 or as `MiddleRisk` from level 2. The presenter uses that value to filter the titles. So the value that makes a level 2 or level 3 list specific already arrives in the bundle. The activity ignores it when it builds the title, which is why every level 2 screen looks identical in the toolbar.

The fix belongs in the title. When the screen is at level 2 it should append the `LeftRisk` value, and at level 3 the `MiddleRisk` value, for example "风险点（配电房）". The level name stays first, so the user still knows what kind of list it is. The parent in full-width parentheses says which branch it is. I read the parent with `getBundle().get(key)` rather than a typed getter. `getBundle()` is probably an Android `Bundle`, given the `getInt(key, default)` call, and `get` returns whatever was stored. That avoids guessing whether the tag was stored as a String or as some other object. The value then passes through `String.valueOf` and `trim()`. A missing or blank parent leaves the plain level name, so a top-level screen or a screen opened without a parent shows exactly what it shows today.

The same keys are spelled out as string literals in `initialize` and twice in `onItemClick`. The level numbers 1, 2 and 3 are likewise scattered across the title chain, the check-mark line and the click handler. With a title helper also needing them, I give the three bundle keys and the three levels private constants. The keys keep their exact texts, `RiskLevel`, `LeftRisk` and `MiddleRisk`, because the presenter probably reads the same names from the bundle and the screens this one opens depend on them. The constants are private, so nothing outside changes. The route string stays a literal, as before.

I move the title logic into two small methods. `getLevelName` maps a level to its fixed name and falls back to "危险有害因素", as the old else branch did. `getParentRisk` returns the extra that belongs to the current level. `buildTitle` combines the two. This keeps `initialize` short and keeps the rule for which extra belongs to which level in one place. I considered putting the parent into the title inline in the existing if/else chain. That would duplicate the null and blank handling in two branches.

There is a second inconsistency in the same area. The comment says any value other than 1 or 2 is handled as level 3, and the title chain honours that. But `adapter.setCheckVisible(riskLevel != 3)` only hides the check mark for exactly 3. A `RiskLevel` of 0 or 4 gets the level 3 title but shows check marks. Taps on those rows fall through both branches of `onItemClick` and do nothing. Rows that look selectable but lead nowhere are exactly what the check mark is meant to rule out.

To close that gap I normalise the level once, at the point it is read. If the requested value is 1 or 2 it is kept; anything else becomes `LEVEL_FACTOR`. From then on `riskLevel` means the same thing for the title, the check marks and the click handler. The `setCheckVisible` line can compare against the constant without any further special case. The presenter reads its own copy of `RiskLevel` from the bundle during `init()`, so normalising the field here probably does not change which titles it lists. That is worth checking in the presenter, but nothing in the activity feeds `riskLevel` to it.

Two examples. A level 2 screen opened from the row "配电房" currently has the title "风险点"; after the change the title is "风险点（配电房）". Its check marks stay visible, and tapping a row still opens level 3 with `RiskLevel` 3 and `MiddleRisk` set to the tag. A screen opened with `RiskLevel` 4 currently has the title "危险有害因素" and check marks on every row. After the change the title is the same, since `MiddleRisk` is absent, but the check marks are hidden, matching a real level 3 screen. Taps there do nothing, as before.

Edge cases: level 1 never shows a parent, even if some caller leaves a stray `LeftRisk` in the bundle. `getParentRisk` only looks at the key that belongs to the current level. A level 3 screen carries only `MiddleRisk`, because level 2 does not pass `LeftRisk` on. Its title therefore names the risk point and not the key location above it. That is the direct parent, which is what the user just tapped. A tag whose text is only whitespace is treated as missing rather than producing an empty pair of parentheses.

`onItemClick` keeps its structure and its calls to `openActivity`. It passes the same route, the same `false`, and the same key/value pairs, now written with the constants. Nothing about what the next screen receives changes. Its doc comment gains a note that the forwarded tag also ends up in the next screen's title, so the comment stays true. The class comment at the top says the `RiskLevel` extra sets the toolbar title. I extend it to say that levels 2 and 3 also name their parent.

Nothing else that callers depend on moves. The route path, `TAG`, the layout id, `getPresenter`, `initSuccess` and the odd `onClick` override all stay as they are. The router helper's mapping from the name "RiskActivity" to the class still compiles and still returns this class. The toolbar is still set up before `requestToolBar()` and before the list is built, in the same order.

For a test, I would pin down four cases. First, the title for `RiskLevel` 1 with no extras is "重点部位". Second, `RiskLevel` 2 with `LeftRisk` "A" gives "风险点（A）". Third, `RiskLevel` 3 with `MiddleRisk` "B" gives "危险有害因素（B）". Fourth, `RiskLevel` 2 with a blank or missing `LeftRisk` falls back to "风险点". A separate check should start the screen with `RiskLevel` 4 and assert that the adapter received `setCheckVisible(false)` and that a tap opens nothing. A last check should confirm that a tap at level 1 still sends `RiskLevel` 2 and `LeftRisk` with the row's tag.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of a three-level drill-down of risk titles and reopens itself one level deeper
  * when a row is tapped. The RiskLevel extra sets the toolbar title and, through the presenter,
- * which titles are listed. The presenter reads the risks and parent titles from the same bundle
+ * which titles are listed. On levels 2 and 3 the title also names the row the screen was opened
+ * from, taken from the LeftRisk or MiddleRisk extra. The presenter reads the risks and parent
+ * titles from the same bundle
  * and fills its titles list, which the adapter then shows. Level 3 rows have no check mark and do
  * nothing when tapped.
  */
@@ -29,6 +31,15 @@
 
     public static final String TAG = "RiskActivity";
 
+    // Bundle keys shared with RiskPresenter and with the screens this one opens.
+    private static final String EXTRA_LEVEL = "RiskLevel";
+    private static final String EXTRA_LEFT_RISK = "LeftRisk";
+    private static final String EXTRA_MIDDLE_RISK = "MiddleRisk";
+
+    private static final int LEVEL_PART = 1;
+    private static final int LEVEL_POINT = 2;
+    private static final int LEVEL_FACTOR = 3;
+
     @AnnotationsUtil.ViewInject(viewId = R.id.recycler_view)
     private RecyclerView recyclerView;
 
@@ -47,15 +58,14 @@
     @Override
     public void initialize() {
         // A missing RiskLevel counts as 1, the top level; any value other than 1 or 2 is handled
-        // as level 3.
-        riskLevel = getBundle().getInt("RiskLevel", 1);
-        if (riskLevel == 1) {
-            mToolBarData.setTitle("重点部位");
-        } else if (riskLevel == 2) {
-            mToolBarData.setTitle("风险点");
+        // as level 3, for the title as well as for check marks and taps.
+        int requestedLevel = getBundle().getInt(EXTRA_LEVEL, LEVEL_PART);
+        if (requestedLevel == LEVEL_PART || requestedLevel == LEVEL_POINT) {
+            riskLevel = requestedLevel;
         } else {
-            mToolBarData.setTitle("危险有害因素");
+            riskLevel = LEVEL_FACTOR;
         }
+        mToolBarData.setTitle(buildTitle());
         requestToolBar();
 
         // A span count of 1 with orientation 1 (vertical), not reversed, gives a plain one-column
@@ -68,20 +78,60 @@
         recyclerView.setAdapter(adapter);
         // init must run before setData, because it fills presenter.titles for the current level.
         presenter.init();
-        adapter.setCheckVisible(riskLevel != 3);
+        adapter.setCheckVisible(riskLevel != LEVEL_FACTOR);
         adapter.setData(presenter.titles);
     }
 
     /**
      * The tapped row's tag is sent on as LeftRisk from level 1 or MiddleRisk from level 2, and the
-     * next screen filters on it; level 3 taps fall through both branches.
+     * next screen filters on it and names it in its toolbar title; level 3 taps fall through both
+     * branches.
      */
     private void onItemClick(int p, View v) {
-        if (riskLevel == 1) {
-            openActivity("/service/risk", false, "RiskLevel", 2, "LeftRisk", v.getTag());
-        } else if (riskLevel == 2) {
-            openActivity("/service/risk", false, "RiskLevel", 3, "MiddleRisk", v.getTag());
+        if (riskLevel == LEVEL_PART) {
+            openActivity("/service/risk", false, EXTRA_LEVEL, LEVEL_POINT, EXTRA_LEFT_RISK, v.getTag());
+        } else if (riskLevel == LEVEL_POINT) {
+            openActivity("/service/risk", false, EXTRA_LEVEL, LEVEL_FACTOR, EXTRA_MIDDLE_RISK, v.getTag());
         }
+    }
+
+    /**
+     * Returns the name of the current level, followed by the row this screen was opened from when
+     * there is one, so that a deeper list shows which parent it belongs to.
+     */
+    private String buildTitle() {
+        String levelName = getLevelName(riskLevel);
+        Object parent = getParentRisk();
+        if (parent == null) {
+            return levelName;
+        }
+        String parentName = String.valueOf(parent).trim();
+        if (parentName.isEmpty()) {
+            return levelName;
+        }
+        return levelName + "（" + parentName + "）";
+    }
+
+    /**
+     * The tag forwarded by the level above: LeftRisk on level 2, MiddleRisk on level 3, and
+     * nothing on the top level.
+     */
+    private Object getParentRisk() {
+        if (riskLevel == LEVEL_POINT) {
+            return getBundle().get(EXTRA_LEFT_RISK);
+        } else if (riskLevel == LEVEL_FACTOR) {
+            return getBundle().get(EXTRA_MIDDLE_RISK);
+        }
+        return null;
+    }
+
+    private static String getLevelName(int level) {
+        if (level == LEVEL_PART) {
+            return "重点部位";
+        } else if (level == LEVEL_POINT) {
+            return "风险点";
+        }
+        return "危险有害因素";
     }
 
     @Override
